The two `soapCommunication` overloads each carry their own full copy of the same work. Each builds the RPC element from the parameter table, sets up the SOAP 1.1 envelope with Base64 marshalling, creates the transport for the server path, and decodes the reply. Because the server depends on these steps matching exactly, a fix made in one copy can silently miss the other.

The request and response handling should live in one place that both overloads share. The single-shot and retrying paths should differ only in how they attempt the call. Callers must see identical results, exception messages and log output.

Both overloads open the same way. They create a `SoapObject` under `NAMESPACE` with the method name and walk the `Hashtable` keys, adding each entry as a property. They print the "组请求报文开始" timestamp, build a `SoapSerializationEnvelope` for `VER11`, and set `bodyOut` and the output object. They register `MarshalBase64`, resolve the URL from the `xsgj.server` system property with `NAMESPACE` as the fallback, and build a `MyAndroidHttpTransport` with `debug` on. Both end by printing "组请求报文结束". After the call, both print the parse-start timestamp and take `envelope.getResponse().toString()`. They remove the "=?UTF-8?B?" and "?=" markers, strip whitespace with a freshly compiled pattern, Base64-decode the result, read the bytes as gb2312 and print the parse-end timestamp. Only the middle differs. The first overload calls once and turns any failure into `MySoapException`. The second resets the transport before each attempt and retries under a count and time budget.

So roughly thirty lines of request setup and a dozen lines of decoding exist twice. Only the retry section is really specific to each overload. The copies have already drifted in a small way: the first carries comments explaining the iteration order, the whitespace pattern and the encoded-word markers, and the second has none. That is harmless today. But it shows how a change to the decoding, the marshalling or the URL resolution could be made in one place and forgotten in the other. Many activities use the three-argument form for uploads and the four-argument form for queries, so a drift like that would show up as one class of screen breaking while the rest keep working.

I want three private helpers. `buildEnvelope` takes the method name and the parameter table and returns a ready envelope. `createTransport` takes the server path and returns a transport with `debug` set. `decodeResponse` takes the envelope after a successful call and returns the decoded text. Each overload then shrinks to the two setup calls, its own calling strategy and a single return of the decoded response.

The code suggests another shape: make the three-argument overload call the four-argument one with some budget, or the reverse. I reject that because the two paths really do differ in ways callers may depend on. The single-shot path never calls `ht.reset()`, and it makes exactly one attempt no matter how long it takes. The retrying path resets before every attempt, including the first, and logs "请求失败" or "请求超时" rather than "Error上传". Turning one into a special case of the other would change the attempt count or the log text for somebody. Sharing only the setup and the decoding keeps both strategies exactly as written.

The whitespace pattern `\s*|\t|\r|\n` is compiled inside each call today. I move it to a static final `Pattern` next to `NAMESPACE`, along with the comment explaining that the `\s*` alternative makes `replaceAll("")` remove every whitespace run. A compiled `Pattern` is immutable and safe to share across threads. The `Matcher` is still created per call inside `decodeResponse`, so concurrent requests from different activities do not interfere. The comment about dropping the encoded-word markers moves into `decodeResponse`, and the comment about property order moves into the javadoc of `buildEnvelope`. That keeps the explanations next to the code they describe.

The log lines need care, because the order of the timestamps is the only trace these calls leave. Today the sequence is: parameters added, "组请求报文开始", envelope built, transport built, "组请求报文结束", "通信开始", the call, "通信结束", "解析返回报文开始", decoding, "解析返回报文结束". To keep it, `buildEnvelope` prints the start line after filling the `SoapObject` and before creating the envelope. `createTransport` prints the end line after setting `debug`. The overloads keep the "通信开始" and "通信结束" prints around their call logic. `decodeResponse` prints the parse start and parse end around the decoding. The printed text is the same and each line keeps its place relative to the work.

Error handling stays where it is. Both overloads still wrap everything in one try whose catch rethrows `new IOException(e.getMessage())`, and the helper calls sit inside that try. A failure while building the envelope, creating the transport or decoding therefore still reaches the caller as an `IOException` with the same message. `getResponse` can throw a SOAP fault, the Base64 decoder may throw, and the gb2312 constructor declares an encoding exception. So `decodeResponse` declares `throws Exception`, which the surrounding catch already absorbs. `createTransport` declares the same in case the transport constructor declares a checked exception. It probably does not, and the clause costs nothing. `buildEnvelope` only calls ksoap methods that already sit unguarded in the current flow, so it declares nothing.

`isFile` remains instance state read by each overload at call time and passed to `ht.call`. The helpers do not touch it. So `setFile(true)` before an upload or a sign-in still changes only the call, never the envelope or the decoding.

As an example, take parameters containing only the key `a` with value `1`, and a response body of "=?UTF-8?B?MT\r\nIz?=". Under the current lines, either overload builds a `SoapObject` with one property `a` = "1". After the call it removes the two markers to get "MT\r\nIz" and strips the CR and LF to get "MTIz". It decodes that to the three bytes of "123" and returns "123". Under the new lines, `buildEnvelope` produces the same single property and `createTransport` the same URL and debug flag. `decodeResponse` performs the same replacements with the shared pattern and returns "123". That holds for both overloads, because they now run the same code.

For the retry case, take a 30000 ms budget where every attempt fails at once. Today the loop makes ten attempts, each preceded by `ht.reset()` on the one transport and reusing the one envelope. On the eleventh pass `count` exceeds `s`, so it prints "请求超时" and throws `MySoapException`, which becomes an `IOException` with the network-settings message. After the change the loop is untouched. It still works on one envelope from `buildEnvelope` and one transport from `createTransport`, so the reuse described by the existing comment remains true.

An empty parameter table gives an RPC element with no properties in both versions, since the while loop simply does not run. A null table throws a `NullPointerException` on `keySet()` in both versions, and the outer catch turns it into an `IOException` with whatever message that exception carries. The helper does not add a guard, because that would change what callers get today.

No signature visible to callers changes. Both public overloads, `isFile`, `setFile` and `MySoapException` keep their names and types. Every call site keeps compiling and keeps getting the same string or the same `IOException`. All imports stay in use: `SoapObject`, `MarshalBase64` and `SoapEnvelope` now appear in the helpers, and `Pattern`, `Matcher` and `Calendar` are still referenced.

A test should feed a stubbed transport response through both overloads and check that they return the same decoded text. It should include a response with embedded CR, LF and tab characters and the encoded-word markers. A second test should check that the properties on the request element follow the table's iteration order and carry the table's values. A third should capture standard output and confirm that the timestamp lines appear in the same order and with the same prefixes as before. For the retry path, a test that makes every call fail should still see exactly ten attempts within a generous budget, and then an `IOException` with the network-settings message.

@@ -34,6 +34,9 @@
 	}
 	//所有接口使用同一个命名空间
 	private static final String NAMESPACE = "http://203.0.113.10/wsdl/";
+	// Because of the \s* alternative, replaceAll with an empty string removes every
+	// whitespace run, including tabs, CR and LF.
+	private static final Pattern BLANKS = Pattern.compile("\\s*|\t|\r|\n");
 	/**
 	 * 
 	 * @param server service端
@@ -48,34 +51,8 @@
 	  	String soap_action =NAMESPACE+method_name;
 		try {
 			
-			SoapObject rpc = new SoapObject(NAMESPACE,method_name);
-			//添加参数
-			Iterator<String> it = paras.keySet().iterator();
-			String key;
-			while(it.hasNext())
-			{
-				key = it.next();
-				// Each table entry becomes one property of the RPC element, in the Hashtable's
-				// iteration order.
-				Object value = paras.get(key);
-				rpc.addProperty(key, value);
-			}
-			
-			System.out.println("WerbService组请求报文开始："+Calendar.getInstance().getTimeInMillis());
-			//设置其他参数
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.bodyOut = rpc;			
-			 new MarshalBase64().register(envelope);
-			//封装请求参数
-			envelope.setOutputSoapObject(rpc);
-			
-			//http地址，调用WebService
-			String URL = System.getProperty("xsgj.server", NAMESPACE)+server;
-			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(URL);
-			
-			ht.debug = true;
-
-			System.out.println("WerbService组请求报文结束："+Calendar.getInstance().getTimeInMillis());
+			SoapSerializationEnvelope envelope = buildEnvelope(method_name, paras);
+			MyAndroidHttpTransport ht = createTransport(server);
 			System.out.println("WerbService通信开始："+Calendar.getInstance().getTimeInMillis());
 			try {
 				ht.call(soap_action, envelope,isFile);
@@ -87,19 +64,7 @@
 				throw new MySoapException();
 			}								 
         	System.out.println("WerbService通信结束："+Calendar.getInstance().getTimeInMillis());
-        	System.out.println("解析返回报文开始："+Calendar.getInstance().getTimeInMillis());
-			String strCode = envelope.getResponse().toString();
-			// Because of the \s* alternative, replaceAll with an empty string removes every
-			// whitespace run, including tabs, CR and LF.
-			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-			// Dropping the "=?UTF-8?B?" and "?=" markers leaves only the Base64 payload, whose
-			// bytes are then read as GB2312 text.
-			Matcher m = p.matcher(strCode.replace("=?UTF-8?B?", "").replace("?=", ""));
-			byte[] byteCode = JavaBase64.decode(m.replaceAll(""));
-			String strReturn = new String (byteCode, "gb2312"); 
-			
-			System.out.println("解析返回报文结束："+Calendar.getInstance().getTimeInMillis());
-			return strReturn;
+			return decodeResponse(envelope);
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
 		}
@@ -116,32 +81,8 @@
 	public  String soapCommunication(String server,String method_name, Hashtable<String,String> paras,int timeOut) throws IOException{		
 	  	String soap_action =NAMESPACE+method_name;
 		try {			
-			SoapObject rpc = new SoapObject(NAMESPACE,method_name);
-			//添加参数
-			Iterator<String> it = paras.keySet().iterator();
-			String key;
-			while(it.hasNext())
-			{
-				key = it.next();
-				Object value = paras.get(key);
-				rpc.addProperty(key, value);
-			}
-			
-			System.out.println("WerbService组请求报文开始："+Calendar.getInstance().getTimeInMillis());
-			//设置其他参数
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.bodyOut = rpc;			
-			 new MarshalBase64().register(envelope);
-			//封装请求参数
-			envelope.setOutputSoapObject(rpc);
-			
-			//http地址，调用WebService
-			String URL = System.getProperty("xsgj.server", NAMESPACE)+server;
-			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(URL);
-			
-			ht.debug = true;
-
-			System.out.println("WerbService组请求报文结束："+Calendar.getInstance().getTimeInMillis());
+			SoapSerializationEnvelope envelope = buildEnvelope(method_name, paras);
+			MyAndroidHttpTransport ht = createTransport(server);
 			System.out.println("WerbService通信开始："+Calendar.getInstance().getTimeInMillis());
 			// count is incremented before the check, so attempts run only while count is at most
 			// 10 and elapsed time is within timeOut ms. With a 20000 ms budget and instant
@@ -170,20 +111,67 @@
 			}											 
 			}			
         	System.out.println("WerbService通信结束："+Calendar.getInstance().getTimeInMillis());
-        	System.out.println("解析返回报文开始："+Calendar.getInstance().getTimeInMillis());
-			String strCode = envelope.getResponse().toString();
-			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-			Matcher m = p.matcher(strCode.replace("=?UTF-8?B?", "").replace("?=", ""));
-			byte[] byteCode = JavaBase64.decode(m.replaceAll(""));
-			String strReturn = new String (byteCode, "gb2312"); 
-			
-			System.out.println("解析返回报文结束："+Calendar.getInstance().getTimeInMillis());
-			return strReturn;
+			return decodeResponse(envelope);
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
 		}
 	}
 	
+	/**
+	 * Builds the SOAP 1.1 RPC envelope shared by both overloads. Each table entry becomes one
+	 * property of the RPC element, in the Hashtable's iteration order.
+	 */
+	private SoapSerializationEnvelope buildEnvelope(String method_name, Hashtable<String,String> paras){
+		SoapObject rpc = new SoapObject(NAMESPACE,method_name);
+		//添加参数
+		Iterator<String> it = paras.keySet().iterator();
+		String key;
+		while(it.hasNext())
+		{
+			key = it.next();
+			Object value = paras.get(key);
+			rpc.addProperty(key, value);
+		}
+		
+		System.out.println("WerbService组请求报文开始："+Calendar.getInstance().getTimeInMillis());
+		//设置其他参数
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.bodyOut = rpc;
+		new MarshalBase64().register(envelope);
+		//封装请求参数
+		envelope.setOutputSoapObject(rpc);
+		return envelope;
+	}
+
+	/**
+	 * Creates the transport for the server path; marks the end of request building.
+	 */
+	private MyAndroidHttpTransport createTransport(String server) throws Exception{
+		//http地址，调用WebService
+		String URL = System.getProperty("xsgj.server", NAMESPACE)+server;
+		MyAndroidHttpTransport ht = new MyAndroidHttpTransport(URL);
+		ht.debug = true;
+
+		System.out.println("WerbService组请求报文结束："+Calendar.getInstance().getTimeInMillis());
+		return ht;
+	}
+
+	/**
+	 * Turns the response of a completed call into text, shared by both overloads.
+	 */
+	private String decodeResponse(SoapSerializationEnvelope envelope) throws Exception{
+		System.out.println("解析返回报文开始："+Calendar.getInstance().getTimeInMillis());
+		String strCode = envelope.getResponse().toString();
+		// Dropping the "=?UTF-8?B?" and "?=" markers leaves only the Base64 payload, whose
+		// bytes are then read as GB2312 text.
+		Matcher m = BLANKS.matcher(strCode.replace("=?UTF-8?B?", "").replace("?=", ""));
+		byte[] byteCode = JavaBase64.decode(m.replaceAll(""));
+		String strReturn = new String (byteCode, "gb2312");
+
+		System.out.println("解析返回报文结束："+Calendar.getInstance().getTimeInMillis());
+		return strReturn;
+	}
+
 	/**
 	 * A non-static inner class, so creating it needs an enclosing SoapCommunication instance; its
 	 * fixed message asks the user to check the network settings.
